When loading more complaints finds nothing further, the screen treats it like a first load: the complaints already shown can be covered by the loading view and then replaced by the empty view. Keep the loaded list visible, tell the user there is nothing more, and let later loading continue from the right page.

The presenter reports every request through the same callbacks, as the comment in onActivityCreated says, but start and empty never ask which request they answer. start always calls showLoading, and empty calls showEmpty whenever the loading layout is bound. That suits page 1. For a load-more it hides complaints the user is already reading, and an empty further page claims there are none at all. I infer from that comment that the presenter calls both for a load-more; this still has to be checked there, but the guards do no harm if it does not.

The page field already tells the cases apart, since load-more raises it and refresh and the retry taps reset it to 1. So I test page > 1 in both callbacks rather than add a second flag that could drift from it. In empty, a load-more lowers page, ends the list's pending load with refreshComplete, shows a short toast and returns. Because start no longer covers the list for such a request, empty has no need to bring the content back.

Take a user with exactly ten complaints, where the first request asks for page "1" with "10" as what is probably the page size. Load-more raises page to 2 and the result is empty. Today showEmpty runs and page stays 2, so another load-more would ask for 3. With the guard the ten rows stay, page returns to 1, and the next load-more asks for 2 again, which picks up a complaint added meanwhile. With page at 1, an empty result still gives the empty view.

The guards make a stale page matter more. If the same fragment instance gets its view rebuilt, page could still be 3 while the initial load asks for "1", and that load would be mistaken for a load-more. Setting page to 1 before the initial request closes that. A test should pin down start and empty at page 1 and at page 2, and the rebuilt view.

@@ -4,7 +4,8 @@
  * binds the list and loading layout. onActivityCreated builds the presenter, loads page 1, and
  * routes the empty-state tap, error-state tap, refresh and load-more to it. The ComplainWaitView
  * callbacks switch the LoadingLayout between loading, empty, content and error states. The
- * listeners and failed share the page field, and failed rolls it back after a failed load-more.
+ * listeners, start, empty and failed share the page field, and empty and failed roll it back
+ * when a load-more brings nothing.
  */
 package com.belvovio.propro.community.f_community_service.complain;
 
@@ -33,8 +34,8 @@
     LoadingLayout mLoadingLayout;
     private ComplainWaitPresenter mComplainWaitPresenter;
     /**
-     * Holds the last requested page. It is reset to 1 by refresh and the retry taps, raised by
-     * load-more, and lowered when a load-more fails.
+     * Holds the last requested page. It is reset to 1 by the initial load, refresh and the retry
+     * taps, raised by load-more, and lowered when a load-more fails or comes back empty.
      */
     private int page = 1;
 
@@ -52,6 +53,8 @@
         // This fragment is handed to the presenter as its ComplainWaitView, so every request
         // reports through start, empty, success, failed and failureToken.
         mComplainWaitPresenter = new ComplainWaitPresenter(getContext(), getActivity(), this);
+        // A rebuilt view starts over at page 1, whatever page was reached before.
+        page = 1;
         //显示投诉列表
         mComplainWaitPresenter.showComplainList(mXrclv, AppConstants.userToken_Community(getContext()), "1", AppConstants.userId_Community(getContext()), "1", "1", "10");
 
@@ -106,12 +109,21 @@
 
     @Override
     public void start() {
+        // A load-more keeps the list on screen; only a page-1 request covers it.
+        if (page > 1) return;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        // An empty further page only means the list has ended, so the loaded rows stay.
+        if (page > 1) {//没有更多数据：保留已加载的列表，下次重新请求这一页
+            page--;
+            mXrclv.refreshComplete();
+            ToastUtil.showToast(getContext(), "没有更多投诉了");
+            return;
+        }
         mLoadingLayout.showEmpty();
     }
 
